Malformed tier strings can outrank real tiers. A value such as "HTX" scores better than HT1, a signed rank such as "LT-15" or "XX-990" lands below every genuine tier, and a huge rank like "HT2147483647" wraps around to a negative score. Any of these wins, so one bad entry in the fetched data decides the overall tier and mode shown on name tags and in the tab list. Only HT or LT followed by a plain positive rank should count as a tier. Anything else should be treated as unranked, the same way too-short strings already are.

Both getHighestTier and getHighestTierMode pick the entry with the lowest parseTierScore, with 999 as the bar a score must beat. That makes parseTierScore the only gatekeeper, and it is too trusting. It begins with score at 999 and replaces that with 10 for an HT prefix or 20 for an LT prefix. It then adds whatever Integer.parseInt makes of everything after the first two characters, and swallows any failure.

Each part of that lets garbage slip under the bar. If the rest of the string does not parse, the base is kept as is, so "HTX" scores 10 and beats HT1 at 11. Its own javadoc records that as if it were intended. parseInt accepts a sign, so "LT-15" scores 5. An unknown prefix starts at 999, and "XX-990" comes out at 9. The addition is unchecked, so "HT2147483647" overflows to -2147483639 and beats everything. "HT0" scores 10 and also beats HT1. None of these is a tier, yet each wins the comparison.

Take two examples. With Sword mapped to "HTX" and Axe to "HT1", the present code returns "HTX" from getHighestTier and "Sword" from getHighestTierMode. After the fix "HTX" scores 999 and drops out, so the results are "HT1" and "Axe". With only Mace mapped to "HT2147483647", today's result is that string and "Mace". After the fix it is "Unranked" and null, just as for a two-character value.

I want one clear rule: a tier is HT or LT followed by decimal digits forming a rank of at least 1. Anything else scores 999. An unknown prefix returns 999 at once, with no arithmetic on it. The rank must consist only of the characters 0 to 9, which rules out signs, spaces and letters before parseInt is even called. A NumberFormatException can then come only from a digit string too long for an int, and that also returns 999. The old code caught Exception broadly. Narrowing the catch to NumberFormatException is enough here, since substring(2) cannot fail once the length check has passed.

For the upper end I reject any rank at which base plus rank would reach 999. That means num >= 999 - base, so 989 for HT and 979 for LT. This removes the overflow without making any other result different from today's. HT989 already scored exactly 999 and was never chosen, and HT988 still scores 998 and stays valid. I considered capping ranks at 9 to match the single-digit wording in the javadoc. But multi-digit ranks such as "HT12" are accepted today at 22, and nothing in the code says they are wrong, so restricting them would be a behaviour change nobody asked for. I also leave case folding as it is. I do not trim whitespace either: " HT1" is rejected today, and accepting it would be a separate decision.

Everything well-formed keeps its score: HT1 is 11, LT5 is 25 and HT12 is 22. Ties, strict comparisons and the "Unranked" and null fallbacks all behave as before. "XX5" used to score 1004 and now scores 999. Both are at or above the bar, so neither is ever picked. The only visible difference for callers is that malformed values stop winning. The render and tab-list mixins, and the profile screen's "Overall Tier" line, will show the best genuine tier instead of the bad string.

The comments have to follow. The parseTierScore javadoc currently documents the 1004 and "HTX scores 10" cases, so it needs rewriting to state the new rule. The class header should say that every malformed value scores 999. The remark in getHighestTier can name a string like "HTX" among the values that leave bestScore at 999.

Tests should pin down several cases. "HTX", "HT-1", "LT+3", "HT0", "XX-990" and "HT2147483647" should each yield "Unranked" and null on their own, and each should lose to a real "LT5" when paired with it. "HT988" should still be accepted, while "HT989" and "LT979" are rejected. Lower-case "ht2" should still score as HT2.

@@ -2,7 +2,7 @@
  * Holds one player's record as Gson reads it, mapping the JSON names onto username, uuid and a map
  * from game mode to tier string. getHighestTier and getHighestTierMode both rank tiers with
  * parseTierScore, where a lower score is better, and pick the entry with the lowest score. A score
- * of 999 serves as the bar meaning no valid tier.
+ * of 999 serves as the bar meaning no valid tier; every malformed tier string scores exactly 999.
  */
 package com.norvifen.tiertagger.profile;
 
@@ -82,15 +82,16 @@
         }
 
         // This only yields Unranked when every tier was null or unparsable. For example, the
-        // values "XY" and null both leave bestScore at 999.
+        // values "XY", "HTX" and null all leave bestScore at 999.
         return bestScore == 999 ? "Unranked" : best;
     }
 
     /**
      * HT adds 10 and LT adds 20 to the number after the first two characters, so HT1=11, HT5=15
-     * and LT1=21, and every single-digit HT rank beats every LT rank. Strings under three
-     * characters score 999. An unknown prefix keeps 999 plus the number, so "XX5" scores 1004. A
-     * non-numeric rest such as "HTX" scores 10 with nothing added.
+     * and LT1=21, and every single-digit HT rank beats every LT rank. Anything that is not a tier
+     * scores 999: strings under three characters, an unknown prefix such as "XX5", a rest that is
+     * not plain digits such as "HTX" or "LT-15", rank 0, and ranks so large that the score would
+     * reach 999, so no malformed value can outrank a real tier.
      */
     private int parseTierScore(String tier) {
         if (tier == null || tier.length() < 3) {
@@ -98,23 +99,40 @@
         }
 
         tier = tier.toUpperCase();
-        int score = 999;
+        int base;
 
-        // Base score for category
+        // Base score for category; anything else is not a tier
         if (tier.startsWith("HT")) {
-            score = 10;
+            base = 10;
         } else if (tier.startsWith("LT")) {
-            score = 20;
+            base = 20;
+        } else {
+            return 999;
+        }
+
+        // The rank must be plain digits, so signs, spaces and letters are rejected
+        String rank = tier.substring(2);
+        for (int i = 0; i < rank.length(); i++) {
+            char c = rank.charAt(i);
+            if (c < '0' || c > '9') {
+                return 999;
+            }
         }
 
         // Add rank number (e.g. 1 for HT1, 2 for HT2)
+        int num;
         try {
-            int num = Integer.parseInt(tier.substring(2));
-            score += num;
-        } catch (Exception e) {
-            // ignore parsing failure
+            num = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            // too many digits to be a rank
+            return 999;
         }
 
-        return score;
+        // Rank 0 and ranks that would push the score to the bar or past it are not valid
+        if (num < 1 || num >= 999 - base) {
+            return 999;
+        }
+
+        return base + num;
     }
 }
